When the launcher tests fail, they say very little about why. If the manifest has no launcher activity, or it names a class that is missing or is the wrong type, startApp fails with a bare NullPointerException or ClassCastException. A loader thread that hangs past the wait is ignored, and the failure then shows up later as a puzzling missing icon. Most assertions carry no message, so a failure does not say which cell, which index or which width was wrong. Every failure should name what broke, so that a red test can be read without a debugger.

The launcher tests and their two helpers report failures poorly. startApp asks the package manager for the launch intent, loads the named class with Class.forName, narrows it with asSubclass and casts the built activity to MivorioDashboardActivity. Each of these steps can fail, and each failure comes out as a raw runtime exception that says nothing about the manifest. If getLaunchIntentForPackage returns null, the next line throws a NullPointerException on launch.getComponent(). If the component is missing, the same thing happens one call later. If the class is not on the classpath, the ClassNotFoundException propagates unexplained. If the launcher is some other activity, the cast at the end throws a ClassCastException with only the two class names. The test never states the actual requirement, which is that the manifest's launcher must be the dashboard.

startApp is also the entry point that other test code relies on. AppLauncher and AboutDialogTest both call it, so its messages matter beyond this class. I want each precondition checked in turn, with an assertion that names the package or the class. assertNotNull with a message already fits the file, since assertNotNull is imported. For the missing class, I catch ClassNotFoundException and rethrow it as an AssertionError whose cause is the original exception, attached with initCause. The file writes new ArrayList<Drawable>() without the diamond, so I avoid the two-argument AssertionError constructor as well. For the type check, I test MivorioDashboardActivity.class.isAssignableFrom(start) before anything is built, and the message names both the class found and the class expected. After that check, asSubclass(Activity.class) and the final cast can no longer throw. Their comment therefore has to change, because it currently says those two calls are the ones that throw.

The method still declares throws Exception and still returns the same activity when the manifest is right. The two callers therefore compile and receive exactly what they receive today. The only difference is that a broken manifest now fails with an AssertionError carrying a sentence, instead of an NPE or a ClassCastException. For a test helper that is the behaviour people want.

deliverIcons has a quieter problem. It calls thread.join(10000), then idles the main looper whatever happened, and loops while the loaderThread field names a different thread. If the loader is still running after ten seconds, nothing complains. The looper is idled over whatever has been posted so far, and the loop ends if the field still holds that same thread. The test then fails later on something like assertNotNull of cell 5's icon, which points at the grid rather than at a hung loader. I want a thread that is still alive after the join to fail right there, with a message naming the thread and the ten-second wait.

I considered leaving the idle in place and only logging, but the file has no logging. A warning that scrolls past would not stop the misleading assertion that follows. Throwing before the idle is simpler, and it reports the real cause. A normal run never reaches the throw, because join returns once the thread has ended and isAlive is then false. The loop condition and the re-read of iconLoader.loaderThread stay exactly as they are, so a thread started during the wait is still waited for. The comment about the 10 s cap must now say that a thread still running then fails, rather than that the looper is idled anyway.

In the first test, the assertions carry no messages. assertEquals(8, grid.getChildCount()) fails with "expected:<8> but was:<6>" and nothing else. Inside the loop, a failing title or icon check does not say which i it came from. A missing icon on cell 3 and a missing icon on cell 7 therefore look the same in the report. I add the cell index to the title message and to the icon message, and a label to the child count. For i = 0 the messages read "Title of cell 0" and "Icon of cell 0 after the loader finished", and for i = 7 they end in 7. The expected values "Screen 1" through "Screen 8" stay exactly as they are.

The cache check at the end of that test gets a message saying the drawables are expected for index 2, served from the cache. If the loader ignores the cache and tries the cleared weak references, the count comes out as 0. The report then says what was being counted instead of a bare 1 versus 0.

In the recycling test, assertNull(reused.getDrawable()) gets a message that states the scenario: the icon for tag 3 was applied to a cell now tagged 5.

The out-of-range half of that test has a real diagnostic gap. Index 8 and index -1 share one Recorder, and the test asserts a combined count of zero. If one of them leaks a drawable, the count is 1 and the report cannot say which bound is broken. I give each index its own Recorder and assert each one with a message naming the index and the valid range 0 to 7. This is stricter, not looser. Any delivery that would have made the combined count non-zero still fails, and now the failure points at the offending index. The comment above these lines talks about "neither", so it needs a small rewording to fit two recorders.

In the tap test, shadowOf(dashboard).getNextStartedActivity() returns null when nothing was started. The chained getComponent() then throws a NullPointerException, which hides the real fact that the click on cell 4 started no activity. I hold the intent in a local, assert it is non-null with a message naming cell 4, and only then compare the component. I label that comparison as well. Intent is already imported, so the local needs no new import.

The column test compares 2 and 3 with no message, so a failure does not say whether the narrow or the wide configuration broke. I label them with their widths, 600 dp and 1280 dp.

None of this alters what passes. Every expected value, every qualifier string, the ten-second cap, the indices 2, 3, 5, 8, -1 and 4, and the order of calls stay the same. The only behavioural changes are the fail-fast on a hung loader thread and the clearer assertion errors in startApp. Both are reached only when something is already wrong.

As for checking the new messages themselves: a test that deliberately breaks the manifest is not practical here, since Robolectric reads the real one. The checks are small enough to verify by reading, and the sharpened recorders are exercised on every run.

@@ -40,11 +40,28 @@
   /** Opens the activity that the launcher intent names, as Android does. */
   static MivorioDashboardActivity startApp() throws Exception {
     // getLaunchIntentForPackage finds the manifest's launcher activity, and its class is loaded by
-    // name. asSubclass throws if that class is no Activity, and the cast throws if it is not
-    // MivorioDashboardActivity.
+    // name. A missing launcher, a missing class or a launcher other than MivorioDashboardActivity
+    // fails with a message naming what the manifest holds, so asSubclass and the cast below cannot
+    // throw.
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<?> start = Class.forName(launch.getComponent().getClassName());
+    assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+    assertNotNull("The launch intent for " + app.getPackageName() + " names no component",
+        launch.getComponent());
+    String name = launch.getComponent().getClassName();
+    Class<?> start;
+    try {
+      start = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      AssertionError error =
+          new AssertionError("The launcher activity " + name + " is not on the test classpath");
+      error.initCause(e);
+      throw error;
+    }
+    if (!MivorioDashboardActivity.class.isAssignableFrom(start)) {
+      throw new AssertionError("The launcher activity is " + name + ", expected "
+          + MivorioDashboardActivity.class.getName());
+    }
     // setup runs create, start, resume and makes the window visible, so the grid has laid out its
     // cells when this returns.
     return (MivorioDashboardActivity) Robolectric
@@ -59,8 +76,13 @@
       // than the one just joined. So a thread started during the wait, for example by a later
       // loadIcon, is waited for too.
       thread = dashboard.iconLoader.loaderThread;
-      // Each join waits at most 10 s before the looper is idled anyway.
+      // Each join waits at most 10 s. A thread still running then fails here, rather than letting
+      // the looper run half the results and a later icon check fail without a cause.
       thread.join(10000);
+      if (thread.isAlive()) {
+        throw new AssertionError("Icon loader thread " + thread.getName()
+            + " is still running after 10 s");
+      }
       // Idling runs the results the loader posted to the main thread, which is where callbacks
       // reach their targets.
       shadowOf(Looper.getMainLooper()).idle();
@@ -84,12 +106,13 @@
     MivorioDashboardActivity dashboard = startApp();
     deliverIcons(dashboard);
     GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-    assertEquals(8, grid.getChildCount());
+    assertEquals("Cells in the grid", 8, grid.getChildCount());
     for (int i = 0; i < 8; i++) {
       // Cell i shows title "Screen i+1": "Screen 1" for i = 0 and "Screen 8" for i = 7.
-      assertEquals("Screen " + (i + 1),
+      assertEquals("Title of cell " + i, "Screen " + (i + 1),
           ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-      assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+      assertNotNull("Icon of cell " + i + " after the loader finished",
+          ((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable());
     }
 
     // With the icon array and the context out of reach, only the cache can serve a second load.
@@ -100,7 +123,7 @@
     loader.loadIcon(2, second);
     deliverIcons(dashboard);
     // Exactly one drawable arrives, for index 2, which the start-up pass loaded into the cache.
-    assertEquals(1, second.loaded.size());
+    assertEquals("Drawables for index 2 served from the cache", 1, second.loaded.size());
   }
 
   @Test
@@ -114,15 +137,17 @@
     dashboard.iconLoader.loadIcon(3, new TagCheckedImageTarget(reused, 3));
     reused.setTag(5);
     deliverIcons(dashboard);
-    assertNull(reused.getDrawable());
+    assertNull("Icon for tag 3 was applied to a cell now tagged 5", reused.getDrawable());
 
-    Recorder outside = new Recorder();
-    // The valid indices are 0 to 7, so 8 is one past the end and -1 is below the start, and
-    // neither yields a drawable.
-    dashboard.iconLoader.loadIcon(8, outside);
-    dashboard.iconLoader.loadIcon(-1, outside);
+    // The valid indices are 0 to 7, so 8 is one past the end and -1 is below the start. Each has
+    // its own recorder so that a failure names the bound that let a drawable through.
+    Recorder pastEnd = new Recorder();
+    Recorder belowStart = new Recorder();
+    dashboard.iconLoader.loadIcon(8, pastEnd);
+    dashboard.iconLoader.loadIcon(-1, belowStart);
     deliverIcons(dashboard);
-    assertEquals(0, outside.loaded.size());
+    assertEquals("Drawables for index 8, outside 0 to 7", 0, pastEnd.loaded.size());
+    assertEquals("Drawables for index -1, outside 0 to 7", 0, belowStart.loaded.size());
   }
 
   @Test
@@ -131,8 +156,10 @@
     GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
     // Position and id 4 are the fifth cell, which is expected to open Website79998.
     grid.performItemClick(grid.getChildAt(4), 4, 4);
-    assertEquals(Website79998.class.getName(),
-        shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(dashboard).getNextStartedActivity();
+    assertNotNull("Tapping cell 4 started no activity", started);
+    assertEquals("Activity started by cell 4", Website79998.class.getName(),
+        started.getComponent().getClassName());
   }
 
   @Test
@@ -140,8 +167,10 @@
     // Qualifiers take effect for activities built afterwards, so startApp runs again after each
     // change. A width of 600 dp gives 2 columns and 1280 dp gives 3.
     RuntimeEnvironment.setQualifiers("w600dp-h900dp-mdpi");
-    assertEquals(2, ((GridView) startApp().findViewById(R.id.gridview)).getNumColumns());
+    assertEquals("Columns at 600 dp", 2,
+        ((GridView) startApp().findViewById(R.id.gridview)).getNumColumns());
     RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
-    assertEquals(3, ((GridView) startApp().findViewById(R.id.gridview)).getNumColumns());
+    assertEquals("Columns at 1280 dp", 3,
+        ((GridView) startApp().findViewById(R.id.gridview)).getNumColumns());
   }
 }
